On the task progress screen the start and end dates can be picked independently, so a user can choose a start date that falls after the end date, or an end date before the start. The list is then requested at once for a range that makes no sense, and nothing on the screen explains why. Each picker should offer only days that fit the other date already chosen, with the same day still allowed for both, and should open on a day that can be chosen. Picking without a limit must keep working while the other date is unset.

The two click listeners, on llStartDate and llEndDate, each open a DatePickerDialog, turn the result into a year-month-day string, store it through setStartTime or setEndTime, and call getTaskProgress straight away. Each listener reads only its own date from taskDetailRequestBean: the start handler looks at startDate, the end handler at endDate. Neither looks at the other, and neither gives the dialog any limit, so nothing here keeps the two dates in order.

Take a stored start of 2024-03-15 and no end. Today the end picker lets the user choose 7 March 2024, which gives m = 2 and d = 7, so setEndTime receives "2024-03-07" and getTaskProgress runs with an end eight days before the start. How the server answers such a range still has to be checked, but it is probably an empty list or an error, and neither would tell the user that the dates are crossed.

I want to prevent the crossed range at the moment of choosing, because that is the only point where the user is thinking about dates. The dialog already supports this: its datePicker has minDate and maxDate, and days outside them cannot be selected. The start picker therefore gets the stored end as its upper bound, and the end picker gets the stored start as its lower bound. In the example, 7 March is greyed out and 15 March is the earliest day on offer.

One alternative is to let any date through and drag the other one along when they cross. That needs less code, since zero-padded strings compare in date order, but it silently overwrites a filter the user chose earlier. Another is to accept the pick and then refuse it with a message, which makes the user reopen the dialog and needs new wording. Bounds avoid both, and they show the rule before a mistake is made.

The bounds do have a cost. With a range covering March, moving to April means picking the new end first, because April days are beyond the start picker's limit. Moving back to February means picking the new start first. Either move is always possible in two picks, just as it takes two picks today, so no range in proper order becomes unreachable. I accept that small constraint on the order in exchange for never requesting a reversed range from these pickers.

Both bounds are inclusive. A one-day range is a reasonable thing to ask of a progress list, so with an end of 2024-03-15 the start picker must still offer 15 March. The bound is built as midnight on the stored day, and the picker works in whole days, so midnight as a maximum still leaves that day selectable. I clear the Calendar before setting its fields, so that the current time of day does not leak into the limit.

The opening day needs some thought too. Without a stored date a picker opens on today, and today may lie outside the new bound. Suppose the end is 2024-03-10, there is no start, and today is 2 May 2024. The present start picker opens on 2 May. With the upper bound set, the dialog moves its selection back to 10 March, so confirming without touching anything yields "2024-03-10", which is valid. This shift is visible to users, and it is the wanted behaviour.

When the other date is missing there must be no limit at all. The present code treats null and empty alike as "no date" through isNullOrEmpty, and I keep that meaning: the conversion from string to Calendar returns null for both, and a null bound is simply not applied. A first pick on a screen with no dates is then as free as it is now. I add no cap at today either, since nothing here says that future dates are wrong.

Adding bounds to the two existing handlers in place would mean a second copy of the split-and-subtract-one parsing in each, four in total. The handlers already mirror each other almost line for line, so this is the right moment to give them one shared dialog function. It takes the stored date, an optional earliest and latest day, and a callback that receives the finished string. What remains in each listener is the part that differs: which date it presets, which one limits it, and which setter it calls.

The conversions go into two small functions side by side, one from the stored string to a Calendar and one from the picker's numbers back to a string. The month offset is the easy thing to get wrong, and keeping both directions together makes it easy to compare them. "2024-03-07" still becomes month index 2 for the dialog, and index 2 with day 7 still becomes "03" and "07". The stored form must not change, because the same strings sit in the request bean and probably go to the server as they are.

Several things stay as they are on purpose. The callback still logs the chosen date through loge with the same text, still stores before loading, and still reloads once per confirmed pick. Cancelling the dialog still stores nothing. A stored string that is not in the expected form would still fail on toInt, as it does today. However, the other date is now parsed as well when a picker opens, so both have to be well formed. The setters here write exactly that form, so I see no reason to add tolerance for anything else.

Nothing changes for callers. MyTaskFragment starts this screen with an Intent naming the class, and the existing test opens it from the task's progress button; neither depends on how the dialogs are built. The new functions are private, and the only imports they need, DatePickerDialog, Calendar and loge, are ones the handlers already rely on. The comment at the top says the stored strings preset each picker, which would be only half the story, so it should mention the bounds as well.

A test should open each picker with the opposite date stored and check the limit: with an end of 2024-03-15 the start dialog's maxDate falls on that day, and with a start of 2024-03-15 the end dialog's minDate does. It should confirm that the boundary day can be picked and comes back as "2024-03-15", and that an unset opposite date leaves the default limits alone. A case where today lies past the stored end would pin the opening day, and a single-digit month and day would pin the padding.

@@ -3,7 +3,8 @@
  * from the intent goes to the view model before any load. Each refresh or date pick calls
  * getTaskProgress, and its result comes back through progressList. A success replaces the
  * adapter's rows, and an error clears them. Both dates live in the view model's request bean as
- * year-month-day strings, which also preset each picker.
+ * year-month-day strings. Each string presets its own picker and bounds the other one, so a
+ * picked start never falls after the end.
  */
 package com.renvalio.game.capital
 
@@ -66,55 +67,67 @@
         })
 
         mBinding.llStartDate.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            var year = calendar.get(Calendar.YEAR)
-            var month = calendar.get(Calendar.MONTH)
-            var day = calendar.get(Calendar.DAY_OF_MONTH)
-            // Opens the picker on the stored start date if there is one, otherwise on today. The
-            // stored string is split on '-' and its month is made zero-based for DatePickerDialog,
-            // so a stored month of 03 becomes 2.
-            if (mViewModel.taskDetailRequestBean.value!!.startDate.isNullOrEmpty().not()) {
-                val time = mViewModel.taskDetailRequestBean.value!!.startDate!!.split("-")
-                year = time[0].toInt()
-                month = time[1].toInt() - 1
-                day = time[2].toInt()
-            }
-            DatePickerDialog(this, DatePickerDialog.OnDateSetListener { v, y, m, d ->
-                loge("日期${y}年${m + 1}月${d}日", "aaa")
-                // The picker's month is zero-based, hence m + 1. Month and day are zero-padded to
-                // two digits, so m = 2 and d = 7 give 03 and 07.
-                val mMonth = if (m + 1 < 10) "0${m + 1}" else "${m + 1}"
-                val mDay = if (d < 10) "0$d" else "$d"
-                mViewModel.setStartTime("$y-${mMonth}-$mDay")
+            val request = mViewModel.taskDetailRequestBean.value!!
+            // The stored end date is the last day on offer, so the start cannot pass it.
+            showDatePicker(request.startDate, latest = toCalendar(request.endDate)) { date ->
+                mViewModel.setStartTime(date)
                 // Reloads at once so the list matches the new range.
                 mViewModel.getTaskProgress()
-            }, year, month, day).show()
+            }
         }
 
         mBinding.llEndDate.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            var year = calendar.get(Calendar.YEAR)
-            var month = calendar.get(Calendar.MONTH)
-            var day = calendar.get(Calendar.DAY_OF_MONTH)
-            // Mirrors the start-date handler but reads and writes endDate.
-            if (mViewModel.taskDetailRequestBean.value!!.endDate.isNullOrEmpty().not()) {
-                val time = mViewModel.taskDetailRequestBean.value!!.endDate!!.split("-")
-                year = time[0].toInt()
-                month = time[1].toInt() - 1
-                day = time[2].toInt()
+            val request = mViewModel.taskDetailRequestBean.value!!
+            // Mirrors the start-date handler: the stored start date is the first day on offer.
+            showDatePicker(request.endDate, earliest = toCalendar(request.startDate)) { date ->
+                mViewModel.setEndTime(date)
+                mViewModel.getTaskProgress()
             }
-            DatePickerDialog(this, DatePickerDialog.OnDateSetListener { v, y, m, d ->
-                loge("日期${y}年${m + 1}月${d}日", "aaa")
-                val mMonth = if (m + 1 < 10) "0${m + 1}" else "${m + 1}"
-                val mDay = if (d < 10) "0$d" else "$d"
-                // Same padded year-month-day form as the start date, so both parse the same way
-                // when a picker is reopened.
-                mViewModel.setEndTime("$y-${mMonth}-$mDay")
-                mViewModel.getTaskProgress()
-            }, year, month, day).show()
         }
 
     }
 
+    // Opens the picker on the stored date if there is one, otherwise on today. Both bounds are
+    // inclusive and a null bound leaves that side open. The dialog moves an opening day that lies
+    // outside a bound onto the bound itself.
+    private fun showDatePicker(
+        stored: String?,
+        earliest: Calendar? = null,
+        latest: Calendar? = null,
+        onPicked: (String) -> Unit
+    ) {
+        val shown = toCalendar(stored) ?: Calendar.getInstance()
+        val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, y, m, d ->
+            loge("日期${y}年${m + 1}月${d}日", "aaa")
+            onPicked(toDateText(y, m, d))
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        if (earliest != null) {
+            dialog.datePicker.minDate = earliest.timeInMillis
+        }
+        if (latest != null) {
+            dialog.datePicker.maxDate = latest.timeInMillis
+        }
+        dialog.show()
+    }
+
+    // Midnight on a stored year-month-day string, or null when no date is stored. Calendar months
+    // are zero-based, so a stored month of 03 becomes 2.
+    private fun toCalendar(date: String?): Calendar? {
+        if (date == null || date.isEmpty()) return null
+        val time = date.split("-")
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(time[0].toInt(), time[1].toInt() - 1, time[2].toInt())
+        return calendar
+    }
+
+    // The reverse of toCalendar for the picker's zero-based month m. Month and day are zero-padded
+    // to two digits, so m = 2 and d = 7 give 03 and 07.
+    private fun toDateText(y: Int, m: Int, d: Int): String {
+        val mMonth = if (m + 1 < 10) "0${m + 1}" else "${m + 1}"
+        val mDay = if (d < 10) "0$d" else "$d"
+        return "$y-${mMonth}-$mDay"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_task_progress
 }
